The previous and next controls on the sleep screen do nothing a user can see: pressing them moves an internal position, but the date, totals, ring and bar chart stay on the day the screen opened with. Make them step through the opened day and the fourteen days before it, still wrapping at both ends. Each press should show that day's date and its sleep. A day without a record must not keep another day's figures; its values should read as dashes and its charts should be empty. The screen must open exactly as it does today.

The click handler for the navigation controls only does arithmetic. In the meas_next case it raises navIndex until 14 and then returns to 0, and in the meas_previous case it goes from 0 to 14 and otherwise counts down. After the switch the method ends. No label is set, no record is requested and no chart is touched, so a press has no visible effect.

The loading code is the other half of the problem. The SleepAsyncTask is created inline in onActivityCreated with dateAsTimeStamp, and its onPostExecute draws the totals and passes the same dateAsTimeStamp to generateBarChart. There is no way to ask for another day without repeating that block, and the day is tied to the one the fragment opened on.

I first need to decide what a position means. The names say that next should move to a later day and previous to an earlier one, and the counter already wraps over fifteen positions. If position 0 is the opened day and position 14 is the day just before it, both hold: previous from 0 lands on 14, one day back, and previous again lands on 13, two days back. Next from 14 returns to 0. The offset in days is therefore navIndex minus 15 for any non-zero position, and zero otherwise.

Reading navIndex directly as a number of days back looks simpler, but it goes the wrong way. Previous from the opened day would jump fourteen days into the past, and next would step to yesterday. Fixing that would mean swapping the two cases, whereas the mapping above keeps the counter's behaviour as it stands.

As an example, take a screen opened on 20 March. One press of previous sets navIndex to 14 today, and the screen still shows 20 March. With the change the offset is 14 - 15 = -1, so the label shows 19 March and that day's record is loaded. If the user instead presses next first, navIndex becomes 1, the offset is -14, and the screen wraps round to 6 March, the oldest day in the range.

For the date arithmetic I use Calendar and not a subtraction of 86,400,000 milliseconds per day. The record lookup probably matches on a midnight timestamp, and a fixed subtraction across a clock change would miss midnight by an hour. Calendar.add on DAY_OF_MONTH keeps the local time of day. Utils.getMidnightTime takes an argument that may be a day offset, but only the call with 0 is in front of me, and it would not start from a day that was passed in. That the timestamps are in milliseconds and follow the device's time zone is probable, and worth confirming.

The loading block becomes a method, loadSleep, which takes the day. I keep the task and its drawing code together and let the method wrap them, so the observer for unsynchronized records has to stand before the first load instead of after it. That should make no difference, because the observer and the task both deliver their results later and neither depends on the other. onActivityCreated then calls loadSleep with dateAsTimeStamp, so the first load asks for the same day as before.

Days without a record need care. Today a null result leaves every label and chart untouched, which is fine when the screen has just opened. After navigation it would be wrong: if 20 March has 420 minutes of sleep and 19 March has nothing, the screen would show the 19 March date above the totals of 20 March. So the handler clears the labels and both charts before it starts the load. The opening path does not clear anything, and a first day without a record still keeps the layout's own text.

I prefer dashes to zeros for the cleared labels, because a missing record is not a night of zero hours. Clearing the chart also drops its data, so the chart library shows its own empty state. A short moment of dashes while the record loads is acceptable, since the date above them is already the new one and nothing on the screen is untrue.

Quick presses raise a second problem. The result of a first request can arrive after the user has moved on. If the second day has no record, nothing would draw over the late result, and it would remain under the wrong date. I keep the requested day in shownDay and have onPostExecute return when its own day is no longer that one. Cancelling the earlier task is the alternative, but it needs a reference to the task, and a comparison of two timestamps is easier to follow.

The sleep field matters as well, because updateGoal redraws the ring from it whenever it is set. SleepMeasureActivity calls updateGoal with a new goal, and that call may come while a day is loading or when the day has no record. loadSleep sets the field to null first, so updateGoal then stores the goal and leaves the empty ring alone. Once a record is there, the ring is drawn for the day on screen.

There is also the case where the view is built again on the same fragment instance. navIndex would keep its old value while onActivityCreated loads the opened day, and the next press would then jump to an unexpected date. Resetting navIndex to 0 just before that first load keeps the position and the day in step.

A few comments need to follow the code. The ones on navIndex and dateAsTimeStamp should say what position and day now mean, and those on updateGoal, on the centre text and on the getActivity() call in the bar chart should no longer point at onActivityCreated. Callers see no difference in signatures: the generated binding still passes its view to onNavigationClick. Whether the layout really contains both controls still has to be checked, since the handler is useless without them.

A test should open the fragment on a known day with records for that day and for the day two before it, but none between. One press of previous should show the date in between with dashes and empty charts, and a second press should show the older record with its own start and end times. Two presses of next should bring back the opened day. A further test should deliver the result of an earlier day after a later press and check that nothing is drawn from it, and another should press next from the opened day and expect the date fourteen days back.

@@ -64,6 +64,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -95,10 +96,22 @@
     @BindView(R.id.txt_sleep_end)
     TextView txtSleepEnd;
     /**
+     * Number of days the previous/next views step through: the opened day and the 14 before it.
+     */
+    private static final int NAV_DAYS = 15;
+    /**
+     * Text of a label that has no value to show.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Position for the previous/next views, kept in 0..14 by onNavigationClick and wrapping at
-     * both ends.
+     * both ends. 0 is the opened day, 14 the day before it and 1 the oldest day.
      */
     private int navIndex = 0;
+    /**
+     * Day whose record was requested last; results for any other day are dropped.
+     */
+    private long shownDay = 0;
     private SleepViewModel sleepViewModel;
     private Sleep sleep;
     private GoalsViewModel goalsViewModel;
@@ -113,7 +126,7 @@
      */
     private Goals goal = new Goals("sleep", 8);
     /**
-     * Day to show; 0 means no day was passed in, and onActivityCreated then replaces it with
+     * Day to open on; 0 means no day was passed in, and onActivityCreated then replaces it with
      * Utils.getMidnightTime(0).
      */
     private long dateAsTimeStamp = 0;
@@ -171,12 +184,36 @@
             updateTextView(sleep_static_day,Utils.getDateFromTimeStamp(dateAsTimeStamp));
         }
 
+        // The lambda parameter shadows the sleep field and is the list of records not yet marked
+        // synchronized; it is copied into an ArrayList for the upload.
+        sleepViewModel.getUnSynchronizedSleep().observe(this, sleep -> {
+            if (sleep != null && sleep.size() > 0) {
+                Log.e(TAG, "Data " + new Gson().toJson(sleep));
+                ingestUnSyncedSleep(new ArrayList<>(sleep));
+            }
+        });
+
+        // A rebuilt view starts on the opened day again, so the position has to match it.
+        navIndex = 0;
+        loadSleep(dateAsTimeStamp);
+    }
+
+    /**
+     * Loads the last sleep record of the given day and draws it when it arrives, unless another
+     * day has been requested by then.
+     */
+    private void loadSleep(long day) {
+        shownDay = day;
+        sleep = null;
         // The task loads the record off the main thread; this subclass draws it in onPostExecute,
         // on the main thread, if the fragment still has its view then.
-        SleepAsyncTask sleepAsyncTask = new SleepAsyncTask(dateAsTimeStamp) {
+        SleepAsyncTask sleepAsyncTask = new SleepAsyncTask(day) {
             @Override
             protected void onPostExecute(Sleep result) {
                 super.onPostExecute(result);
+                if (day != shownDay) {
+                    return;
+                }
                 // A null result, meaning no record for the day, leaves every label and chart
                 // untouched.
                 sleep = result;
@@ -198,25 +235,16 @@
                     Type type = new TypeToken<List<CRPSleepInfo.DetailBean>>() {
                     }.getType();
                     List<CRPSleepInfo.DetailBean> detailBeans = new Gson().fromJson(sleep.getSleepDetailsJson(), type);
-                    generateBarChart(detailBeans, dateAsTimeStamp);
+                    generateBarChart(detailBeans, day);
                 }
             }
         };
         sleepAsyncTask.execute();
-
-        // The lambda parameter shadows the sleep field and is the list of records not yet marked
-        // synchronized; it is copied into an ArrayList for the upload.
-        sleepViewModel.getUnSynchronizedSleep().observe(this, sleep -> {
-            if (sleep != null && sleep.size() > 0) {
-                Log.e(TAG, "Data " + new Gson().toJson(sleep));
-                ingestUnSyncedSleep(new ArrayList<>(sleep));
-            }
-        });
     }
 
     /**
      * Stores the new goal as a fresh Goals row and redraws the ring against it, using the total of
-     * the sleep record loaded in onActivityCreated, if the day has one.
+     * the sleep record loaded for the shown day, if the day has one.
      */
     public void updateGoal(int goalValue) {
         goalsViewModel.insert(new Goals("sleep", goalValue));
@@ -273,7 +301,7 @@
         updateTextView(sleep_today_light, light + " " + getString(R.string.sleep_metric));
         updateTextView(sleep_today_deep, deep + " " + getString(R.string.sleep_metric));
         updateTextView(sleep_today_sober, sober + " " + getString(R.string.sleep_metric));
-        // In onActivityCreated, generatePieChart runs right after this and replaces the centre
+        // In loadSleep, generatePieChart runs right after this and replaces the centre
         // text with the bare hours value.
         sleep_chart.setCenterText(totalSleep + getString(R.string.sleep_metric));
         sleep_chart.notifyDataSetChanged();
@@ -371,7 +399,7 @@
         // 14.
         switch (view.getId()) {
             case R.id.meas_next:
-                if (navIndex < 14) {
+                if (navIndex < NAV_DAYS - 1) {
                     ++navIndex;
                 } else {
                     navIndex = 0;
@@ -379,12 +407,44 @@
                 break;
             case R.id.meas_previous:
                 if (navIndex == 0) {
-                    navIndex = 14;
+                    navIndex = NAV_DAYS - 1;
                 } else {
                     navIndex--;
                 }
                 break;
         }
+
+        long day = getNavigatedDay();
+        clearDay();
+        updateTextView(sleep_static_day, Utils.getDateFromTimeStamp(day));
+        loadSleep(day);
+    }
+
+    /**
+     * Returns the timestamp of the day at navIndex, counted back from the opened day.
+     */
+    private long getNavigatedDay() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dateAsTimeStamp);
+        if (navIndex != 0) {
+            // Calendar keeps the local time of day across a clock change.
+            day.add(Calendar.DAY_OF_MONTH, navIndex - NAV_DAYS);
+        }
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Empties the labels and both charts, so that a day without a record does not keep the values
+     * of the day shown before it.
+     */
+    private void clearDay() {
+        updateTextView(sleep_today_light, NO_VALUE);
+        updateTextView(sleep_today_deep, NO_VALUE);
+        updateTextView(sleep_today_sober, NO_VALUE);
+        updateTextView(txtSleepStart, NO_VALUE);
+        updateTextView(txtSleepEnd, NO_VALUE);
+        sleep_chart.clear();
+        chart.clear();
     }
 
     private void updateTextView(final TextView tv, final String text) {
@@ -450,8 +510,8 @@
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setDrawLabels(false);
         xAxis.setEnabled(false);
-        // getActivity() is non-null here because the fragment is attached while onActivityCreated
-        // runs.
+        // getActivity() is non-null here because loadSleep draws only while the fragment has its
+        // view.
         BarDataSet bardataset = new BarDataSet(barEntries, getActivity().getString(R.string.sleep_signal_title));
         bardataset.setColors(colors);
 
